The health monitor reacts to location updates, wifi scans and bluetooth results, but all three of their error callbacks do nothing. An error from one of these sources is usually the first sign that a provider was switched off or a location permission was revoked. Today the health state keeps reporting the old sensor and permission values, and no health event goes out until the next wake-up alarm or refresh. Listener errors should trigger an immediate re-check of permissions, sensors and power mode. A burst of errors must not cause a burst of re-checks.

The monitor keeps two kinds of state. Timestamps come from the listeners. Sensor, permission and power-mode flags come only from refreshPermissions, refreshSensorState and refreshPowerMode, apart from restoreState. Those three refreshers run in two places, the WakeUpTriggerEvent listener and onRefresh. Both call the same five steps in the same order, ending in notifyPowerMode and then persistHealthEvent. Only persistHealthEvent can promote the current event to the last event and hand it to eventDispatcher.onHealthEvent, and only when shouldPersist agrees.

The location, wifi and bluetooth listeners each implement an error method: onLocationError, onWifiScanError and onScanError. All three bodies are empty. That is the gap. A location request that fails, or a wifi or bluetooth scan that errors out, often means the device state this component reports has just changed. Location may have been disabled, or a runtime permission withdrawn. Because the errors are dropped, isLocationEnabled, isGpsEnabled, hasAnyLocationPermission and missingPermissions keep their previous values until an alarm arrives or the component is refreshed. A health event that would show the problem is delayed by however long that takes.

I will have every listener error run the same full refresh the alarm path runs. I also want one place that owns that sequence, so the wake-up listener, onRefresh and the error path cannot drift apart. I am extracting the five-step sequence into one package-visible method, marked @VisibleForTesting like its siblings. The comment about notifyPowerMode having to run before persistHealthEvent moves with it, since that ordering constraint belongs to the sequence and not to onRefresh in particular. The wake-up listener keeps setting lastAlarmTime first and then calls the shared method. onRefresh becomes a single call. Behaviour on those two paths does not change.

Why not update the flags locally in each error callback, for example by only calling refreshSensorState from onLocationError? I have no insight into what a LocationError carries, and I do not want to guess which subsystem failed. A wifi scan error can come from a permission problem just as easily as from a radio. The refreshers are cheap queries against the provider manager, the activity detector and the permission checker. Running all of them and letting shouldPersist decide whether anything changed is simpler and correct. If nothing changed, persistHealthEvent only rewrites the current event and nothing is dispatched, unless the last event is older than MAX_EVENT_AGE_MILLIS, which would happen anyway on the next refresh.

The risk is volume. Error callbacks can fire in bursts: a failing provider may report on every request, and wifi and bluetooth errors may both fire for the same underlying cause. Each full refresh writes the current event to the store. Unthrottled, a burst would mean a burst of permission checks and store writes. I am adding a minimum interval between refreshes triggered by errors, MIN_ERROR_REFRESH_INTERVAL_MILLIS, set to one minute. It sits next to MAX_EVENT_AGE_MILLIS and is built the same way, with TimeUnit.

The throttle has to measure against any full refresh, not just the previous error-triggered one. If an alarm has just refreshed everything, an error a few seconds later learns nothing new. So the shared refresh method records the time it ran in a new Long field, lastStateRefreshTime, and the error path compares against that. The field starts as null, so the first error after construction always triggers a refresh. I keep it in memory only and do not persist it. Storing it would add to the health store's format, and a fresh process has no reason to suppress its first error-driven check.

For the clock I use SystemClock.elapsedRealtime(), matching what persistHealthEvent stores as the last-event timestamp and what shouldPersist compares against. The wall clock can jump when the user or network time changes it, which would make the interval meaningless. Elapsed realtime is monotonic within a boot, and the in-memory field does not outlive the process. Still, I treat a current value below the stored one as a reason to refresh rather than to skip, mirroring how shouldPersist treats an inconsistent timestamp. That keeps a bad stored value from silencing error handling indefinitely.

I considered reusing TimeUtils.isInconsistent and TimeUtils.hasElapsed, since shouldPersist already calls them. But I only know how they are called with the store's timestamp, not with a nullable in-memory Long. The check is two comparisons, so I write it directly in a small method that takes the current time as a parameter. A test can then drive it with fixed values without touching the system clock.

An example with present and new behaviour. Say a WakeUpTriggerEvent is handled at elapsed time 100000. The shared refresh runs and lastStateRefreshTime becomes 100000. At 130000 the user turns off location and a wifi scan error arrives. Today onWifiScanError does nothing, and the stored current event still says location sensors are fine. With the change, 130000 minus 100000 is 30000, below the 60000 interval, so this error is skipped, because a full check ran only half a minute ago. At 170000 a bluetooth scan error arrives. The difference is 70000, at least 60000, so the refresh runs. refreshSensorState now reads isLocationEnabled as false, shouldPersist sees an event that differs from the last one ignoring timestamps, and onHealthEvent is dispatched at once, not at the next alarm. lastStateRefreshTime becomes 170000.

A second case: a location error arrives right after construction, before any alarm or refresh. lastStateRefreshTime is null, so the refresh runs. That fills the flags, which until then are null or whatever restoreState loaded, and persists an event. If the store holds an identical last event younger than MAX_EVENT_AGE_MILLIS, nothing is dispatched. Only the current event is rewritten.

The comment in the location listener claims only the WakeUpTriggerEvent path and a refresh can make an event the last one and dispatch it. That stops being true once errors trigger full refreshes, so I am rewording it to say a full state refresh does this and to list the three paths. Each error callback gets a short comment saying why it refreshes, and the new methods get javadoc describing the throttle. No public signature changes. The listeners' subscriptions in onStart and onStop stay as they are. The error callbacks are presumably delivered while the listeners are subscribed, so nothing new needs tearing down.

Threading does not change. The existing listeners already mutate the same fields without synchronisation, and they are probably invoked from the event bus's single delivery thread. The error path follows the same pattern, so I add no locking that the rest of the class does not use.

Tests should cover the following. The first error with no prior refresh triggers a refresh, and an error within the interval after an alarm-driven refresh does not. An error exactly one interval later does trigger one, since the comparison is greater-or-equal. A current time below lastStateRefreshTime triggers one. For the end-to-end path, a location error after the location provider starts reporting no enabled provider must cause onHealthEvent with the sensors flag false. A second error within the interval must not call onHealthEvent again. onRefresh and the wake-up listener must still call notifyPowerMode before persistHealthEvent, so a new irregular power mode is reported once and not on every refresh.

@@ -88,6 +88,19 @@
    */
   private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.HOURS.toMillis(8);
 
+  /**
+   * Minimum time between a full refresh of the device state and a refresh triggered by a listener
+   * error. Errors arriving sooner than this are not acted upon.
+   */
+  private static final long MIN_ERROR_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Elapsed-realtime of the last full refresh of permissions, sensors and power mode, or
+   * {@code null} before the first one.
+   */
+  @VisibleForTesting
+  Long lastStateRefreshTime;
+
   private ScanResultsListener bluetoothListener;
 
   private ActivityListener wifiScanListener;
@@ -130,8 +143,9 @@
       @Override
       public void onLocationChanged(LocationUpdateEvent locationUpdateEvent)
       {
-        // Each listener updates one field and rewrites the current event. Only the
-        // WakeUpTriggerEvent path and refreshAll can make it the last event and dispatch it.
+        // Each listener updates one field and rewrites the current event. Only a full state
+        // refresh (the WakeUpTriggerEvent path, onRefresh or a listener error) can make it the
+        // last event and dispatch it.
         lastLocationTime = locationUpdateEvent.getLocation().getTime();
         healthStore.setCurrentHealthEvent(buildHealthEvent());
       }
@@ -139,7 +153,9 @@
       @Override
       public void onLocationError(LocationError locationError)
       {
-
+        // A failing location request often means a provider was switched off or a location
+        // permission was revoked, so the device state is checked again right away.
+        refreshOnListenerError();
       }
     };
 
@@ -155,7 +171,8 @@
       @Override
       public void onWifiScanError(LocationError error)
       {
-
+        // A wifi scan error can come from a disabled sensor or a missing permission.
+        refreshOnListenerError();
       }
     };
 
@@ -171,7 +188,8 @@
       @Override
       public void onScanError(LocationError error)
       {
-
+        // A bluetooth scan error can come from a disabled sensor or a missing permission.
+        refreshOnListenerError();
       }
     };
 
@@ -193,11 +211,7 @@
       public void onEvent(WakeUpTriggerEvent alarmMessageRequest)
       {
         lastAlarmTime = alarmMessageRequest.getTimestamp();
-        refreshPermissions();
-        refreshSensorState();
-        refreshPowerMode();
-        notifyPowerMode();
-        persistHealthEvent();
+        refreshDeviceState();
       }
     };
 
@@ -265,6 +279,94 @@
   @Override
   public void onRefresh()
   {
+    refreshDeviceState();
+  }
+
+  @Override
+  public void onStop()
+  {
+    eventBus.unsubscribe(TimeEvent.class, timeListener);
+    eventBus.unsubscribe(WakeUpTriggerEvent.class, wakeUpListener);
+    eventBus.unsubscribe(EmptyEvent.class, scanListener);
+    eventBus.unsubscribe(LocationEvent.class, visitListener);
+    eventBus.unsubscribe(LocationUpdateEvent.class, locationEventListener);
+    eventBus.unsubscribe(WifiScanEvent.class, wifiScanListener);
+    eventBus.unsubscribe(WifiScanResultsEvent.class, bluetoothListener);
+
+    release();
+  }
+
+  @Override
+  public void onResume()
+  {
+
+  }
+
+  /**
+   * Refreshes the current device's state regarding its permissions.
+   */
+  @VisibleForTesting
+  void refreshPermissions()
+  {
+    boolean hasWifiState = permissionChecker.isWifiChangeAllowed();
+    boolean hasBoot = permissionChecker.isBootAllowed();
+    hasAllPermissions = hasWifiState && hasBoot;
+
+    boolean hasFineLocation = permissionChecker.isFineLocationGranted();
+    boolean hasCoarseLocation = permissionChecker.isCoarseLocationGranted();
+    hasAnyLocationPermission = hasFineLocation || hasCoarseLocation;
+
+    List<String> permissions = new ArrayList<>();
+    if (!hasBoot)
+    {
+      permissions.add(permission.RECEIVE_BOOT_COMPLETED);
+    }
+    if (!hasWifiState)
+    {
+      permissions.add(permission.CHANGE_WIFI_STATE);
+    }
+    // Coarse location is listed as missing only when fine is also missing. Fine alone satisfies
+    // both, and coarse alone still lists fine.
+    if (!hasFineLocation)
+    {
+      permissions.add(permission.ACCESS_FINE_LOCATION);
+      if (!hasCoarseLocation)
+      {
+        permissions.add(permission.ACCESS_COARSE_LOCATION);
+      }
+    }
+    missingPermissions = permissions;
+  }
+
+  /**
+   * Refreshes the current device's location sensors state
+   */
+  @VisibleForTesting
+  void refreshSensorState()
+  {
+    isLocationEnabled = locationProvider.isAnyProviderEnabled();
+    isGpsEnabled = networkStatus.isGpsEnabled();
+  }
+
+  /**
+   * Refreshes the current device's power state regarding its power saver info.
+   */
+  @VisibleForTesting
+  void refreshPowerMode()
+  {
+    powerMode = permissionChecker.getDeviceIrregularity();
+    // A null power mode counts as not regular.
+    isRegularMode = "regular".equals(powerMode);
+  }
+
+  /**
+   * Refreshes permissions, sensors and power mode, informs an irregular power mode and persists
+   * the resulting {@link HealthEvent}. Every full refresh of the device state goes through here.
+   */
+  @VisibleForTesting
+  void refreshDeviceState()
+  {
+    lastStateRefreshTime = SystemClock.elapsedRealtime();
     refreshPermissions();
     refreshSensorState();
     refreshPowerMode();
@@ -274,81 +376,37 @@
     persistHealthEvent();
   }
 
-  @Override
-  public void onStop()
-  {
-    eventBus.unsubscribe(TimeEvent.class, timeListener);
-    eventBus.unsubscribe(WakeUpTriggerEvent.class, wakeUpListener);
-    eventBus.unsubscribe(EmptyEvent.class, scanListener);
-    eventBus.unsubscribe(LocationEvent.class, visitListener);
-    eventBus.unsubscribe(LocationUpdateEvent.class, locationEventListener);
-    eventBus.unsubscribe(WifiScanEvent.class, wifiScanListener);
-    eventBus.unsubscribe(WifiScanResultsEvent.class, bluetoothListener);
-
-    release();
-  }
-
-  @Override
-  public void onResume()
-  {
-
-  }
-
-  /**
-   * Refreshes the current device's state regarding its permissions.
-   */
-  @VisibleForTesting
-  void refreshPermissions()
-  {
-    boolean hasWifiState = permissionChecker.isWifiChangeAllowed();
-    boolean hasBoot = permissionChecker.isBootAllowed();
-    hasAllPermissions = hasWifiState && hasBoot;
-
-    boolean hasFineLocation = permissionChecker.isFineLocationGranted();
-    boolean hasCoarseLocation = permissionChecker.isCoarseLocationGranted();
-    hasAnyLocationPermission = hasFineLocation || hasCoarseLocation;
-
-    List<String> permissions = new ArrayList<>();
-    if (!hasBoot)
-    {
-      permissions.add(permission.RECEIVE_BOOT_COMPLETED);
-    }
-    if (!hasWifiState)
-    {
-      permissions.add(permission.CHANGE_WIFI_STATE);
-    }
-    // Coarse location is listed as missing only when fine is also missing. Fine alone satisfies
-    // both, and coarse alone still lists fine.
-    if (!hasFineLocation)
-    {
-      permissions.add(permission.ACCESS_FINE_LOCATION);
-      if (!hasCoarseLocation)
-      {
-        permissions.add(permission.ACCESS_COARSE_LOCATION);
-      }
-    }
-    missingPermissions = permissions;
-  }
-
-  /**
-   * Refreshes the current device's location sensors state
-   */
-  @VisibleForTesting
-  void refreshSensorState()
-  {
-    isLocationEnabled = locationProvider.isAnyProviderEnabled();
-    isGpsEnabled = networkStatus.isGpsEnabled();
-  }
-
-  /**
-   * Refreshes the current device's power state regarding its power saver info.
-   */
-  @VisibleForTesting
-  void refreshPowerMode()
-  {
-    powerMode = permissionChecker.getDeviceIrregularity();
-    // A null power mode counts as not regular.
-    isRegularMode = "regular".equals(powerMode);
+  /**
+   * Called when a location, wifi or bluetooth listener reports an error. Such errors are usually
+   * the first sign that a sensor was switched off or a permission was revoked, so the device state
+   * is refreshed at once instead of waiting for the next alarm or refresh. Errors arriving within
+   * {@link #MIN_ERROR_REFRESH_INTERVAL_MILLIS} of the last full refresh are ignored.
+   */
+  @VisibleForTesting
+  void refreshOnListenerError()
+  {
+    if (shouldRefreshOnError(SystemClock.elapsedRealtime()))
+    {
+      refreshDeviceState();
+    }
+  }
+
+  /**
+   * Decides whether a listener error should trigger a full refresh of the device state.
+   *
+   * @param now
+   *        current elapsed-realtime in milliseconds
+   * @return {@code true} if no full refresh happened yet, the last one lies after {@code now}, or
+   * it lies at least {@link #MIN_ERROR_REFRESH_INTERVAL_MILLIS} in the past, {@code false} otherwise
+   */
+  @VisibleForTesting
+  boolean shouldRefreshOnError(long now)
+  {
+    if (lastStateRefreshTime == null || now < lastStateRefreshTime)
+    {
+      return true;
+    }
+    return now - lastStateRefreshTime >= MIN_ERROR_REFRESH_INTERVAL_MILLIS;
   }
 
   /**
